changeShape takes a value that reads like a duration, but a larger one makes the shape change faster, and a small one leaves the corners frozen. The corners also jump before moving, and the view keeps repainting after the change is done.

A change should last the given number of milliseconds, start from the radius now showing, even when it interrupts another, and go idle at the end. Zero or less applies it at once. If requested before the view has a height, it should wait for one, unless stopped first. A radius set from outside mid-change holds only until the next step.

I start from what changeShape does with its argument. It divides tip by the distance between half the height and startRoundRadius, truncates that to an int, and uses the result as the number of pixels the radius moves on each tick. The tick is a runnable that reposts itself with a delay of 1. So tip ends up as a speed factor, although a caller choosing a number for an animation would most likely mean a time.

Concrete numbers show how wrong this gets. Take a measured height of 200 and a start radius of 40 px, so halfHeight is 100 and the distance is 60. With tip 300 the step is 5, the radius is set to 20, and it needs 16 ticks to reach 100. With tip 600 the step is 10 and it needs only 8. Asking for twice as much halves the number of ticks.

Small values are worse. With tip 50 the quotient is below one and truncates to 0. The radius goes to 20 and stays there, while the runnable keeps calling setRadius with the same value. shapeType already says circle, so the view's state and its corners disagree until something else changes the radius.

The fixed starting points are a second fault. Going towards the circle the radius is first set to 20, whatever it was before; with a rounded rectangle resting at 40 that is a visible snap in the wrong direction. Going back it is first set to halfHeight, so a call that interrupts an unfinished growth at 60 snaps to 100 before shrinking. Both disappear if a change always departs from the current radius.

The third fault is that nothing ends the loop. After clamping, run still calls setRadius and posts itself again, so the view asks for repaints indefinitely for a picture that no longer changes. Only clearing the handler queue stops it. A change with a known duration has a natural end, so the same rewrite can take care of this.

I therefore drive the radius from elapsed time. Each step reads SystemClock.uptimeMillis, works out which fraction of the duration has passed, and places the radius that far between where it began and where it must end. Once the elapsed time reaches the duration, the step sets the exact end radius and returns without posting again. Correcting the step formula alone would not be enough: the radius would still depend on how punctually the handler delivers each tick, and integer steps cannot represent slow movements.

AnonymousMatchActivity drives setRadius with its own animated value and switches the type through setShape_type, so a ValueAnimator inside the view would be an option too. I prefer to keep the handler, because stopAnimation already works by emptying its queue and that contract then holds without a second mechanism beside it. The delay goes from 1 to 16 ms, close to one frame at 60 Hz, since finer steps would mostly ask for repaints that are never shown. Movement stays at constant speed, as it is with a fixed step.

With the same view and tip 300, the new lines begin at 40, give 70 at 150 ms, and finish at 100 on the first step at or after 300 ms. With tip 600 the value at 150 ms is 55, so the longer request really is slower. With tip 50 a step at 16 ms gives 59.2, and the change completes instead of freezing. A tip of zero or below meets the end condition on the first step, before any division, so the new shape simply appears.

The height needs care. measuredHeight is 0 until the first measure, so an early changeShape today computes a half height of 0 and clamps the radius to 0, which means square corners. I let such a request wait: the shape type flips at once, the duration is kept, and onMeasure starts the run when it first sees a positive height. The clock starts on the runner's first step rather than when it is posted, so the rest of a long layout pass does not eat into the duration.

A waiting request also has to be cancellable. stopAnimation clears the pending flag together with the queue, and changeShape calls stopAnimation first, so a newer request replaces an older one whether it is running or waiting. Two calls before the first measure flip the type twice and leave the view a rounded rectangle, which is the right sum of both. Stopping a run in the middle still leaves the radius where it got to.

The present runnable reads shapeType on every tick, so setShape_type during a run turns the movement around. A pure interpolation would jump in that case, because the end point changes while the fraction does not. The runner therefore remembers the shape it is heading for, and when that differs from the view's type it begins again from the current radius with the full duration. The end radius is read on every step, so a height that changes during a run is followed as well. One difference remains: a radius set from outside during a run is overwritten by the next step, where the old loop would continue from it.

A view whose start radius exceeds half its height deserves a check. With a height of 120 and a start radius of 120, the distance is -60 and tip 300 gives a step of -5, so the growing branch walks from 20 downwards and past zero without ever meeting its clamp. Interpolation does not care which end is larger: it goes from 120 to 60 and stops.

The runner becomes a static nested class holding a reference to the view, because it now carries state of its own: the duration, the starting radius, the start time and the target shape. It keeps its redirect field and the check with number 1366, so the patching hook in run stays as it is. The log line in changeShape prints the step today; with no step left, it prints tip itself, which is what its text claims. The comments about the endless loop, the early measure and the lower bound all become untrue and need rewriting.

A test with a controlled clock should pin down the middle and end values for durations 300 and 600, and that nothing is left in the queue after the end. It should also cover a duration of zero, a second call halfway that departs from the current radius, a call before measuring that starts once a height arrives, and stopAnimation cancelling that waiting call. A setShape_type in the middle of a run should be checked for the absence of a jump.

@@ -2,9 +2,10 @@
  * Custom view that fills its bounds with one rounded rectangle and animates the corner radius
  * between a start radius and half its height, which gives fully rounded ends and a circle when the
  * view is square. onMeasure caches the height. changeShape flips shapeType and posts a
- * self-repeating runnable that steps radius and calls setRadius, which invalidates so onDraw
- * repaints. The loop runs until stopAnimation, another changeShape or detachment clears the
- * handler queue, and changeShape needs a prior measure pass for a useful height.
+ * ShapeRunner that moves radius by elapsed time and calls setRadius, which invalidates so onDraw
+ * repaints. The runner stops by itself once the duration is over; stopAnimation, another
+ * changeShape or detachment end it earlier. A change requested before the first measure pass
+ * waits until onMeasure knows a height.
  */
 package com.ralmevia.queen.anonymous.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,10 @@
     public static final int SHAPE_ROUND_RECT = 0;
     public static final int SHAPE_CIRCLE = 1;
     private static final String TAG = "RoundCircleChangeView";
+    /**
+     * Pause between two animation steps in milliseconds, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private Paint paint = new Paint();
     private RectF rect = new RectF(0, 0, 0, 0);
@@ -51,15 +57,24 @@
     private float radius;
     private int color;
     /**
-     * Cached in onMeasure and 0 until the first measure, so changeShape before that works with a
-     * half height of 0.
+     * Cached in onMeasure and 0 until the first measure; a changeShape before that waits for a
+     * positive height.
      */
     private int measuredHeight;
     private int shapeType = SHAPE_ROUND_RECT;
     /**
-     * Lower bound for the shrinking animation, read once from attributes.
+     * Corner radius of the rounded rectangle, where a change back from the circle ends; read once
+     * from attributes.
      */
     private float startRoundRadius = 0;
+    /**
+     * True while a change requested before the first measure waits for a height.
+     */
+    private boolean changePending = false;
+    /**
+     * Duration in milliseconds of the waiting change; only meaningful while changePending is true.
+     */
+    private int pendingDuration;
 
     public RoundCircleChangeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +114,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
+        // A change that was requested too early starts now, with its full duration.
+        if (changePending && measuredHeight > 0) {
+            startShapeAnimation(pendingDuration);
+        }
     }
 
     @Override
@@ -151,6 +170,10 @@
         return shapeType;
     }
 
+    /**
+     * Sets the type without starting an animation; a change that is already running turns towards
+     * the given shape.
+     */
     public void setShape_type(int shape_type) {
         this.shapeType = shape_type;
     }
@@ -165,67 +188,100 @@
         stopAnimation();
     }
 
+    /**
+     * Switches to the other shape and moves the corner radius there from its current value.
+     *
+     * @param tip duration of the change in milliseconds; 0 or less applies the new shape in one
+     *            step
+     */
     public void changeShape(int tip) {
         if (PatchProxy.proxy(new Object[]{new Integer(tip)}, this, patchRedirect, false, 1373, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Drops any runner from an earlier call, so only one loop changes radius.
-        handler.removeCallbacksAndMessages(null);
-        final int halfHeight = measuredHeight / 2;
-        // With height 200 and start radius 40 px, tip 300 gives step (int)(300 / 60) = 5. A tip
-        // below 60 truncates to step 0, and the radius then stays where it jumps.
-        final int step = (int) (tip / (1f * (halfHeight - startRoundRadius)));
-        Log.i(TAG, "changeShape: tip : " + step + " halfHeight: " + halfHeight);
-        // From round rect the radius jumps to 20 px and grows toward half the height; from circle
-        // it jumps to half the height and shrinks toward the start radius.
+        // Drops any running or waiting change from an earlier call, so only one runner changes
+        // radius.
+        stopAnimation();
+        Log.i(TAG, "changeShape: tip : " + tip + " halfHeight: " + getHalfHeight());
         if (shapeType == SHAPE_ROUND_RECT) {
-            radius = 20;
             shapeType = SHAPE_CIRCLE;
         } else if (shapeType == SHAPE_CIRCLE) {
-            radius = halfHeight;
             shapeType = SHAPE_ROUND_RECT;
         }
-        // Steps the corner radius towards half the height (circle) or back to the start radius
-        Runnable runnable = new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1366, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                if (shapeType == SHAPE_CIRCLE) {
-                    // Clamped so the radius never passes half the height; with step 5 from 20 it
-                    // goes 25, 30 and on up to 100.
-                    if (radius + step > halfHeight) {
-                        radius = halfHeight;
-                    } else {
-                        radius += step;
-                    }
-                } else {
-                    // Clamped so shrinking stops exactly at the start radius instead of
-                    // overshooting below it.
-                    if (radius - step < startRoundRadius) {
-                        radius = startRoundRadius;
-                    } else {
-                        radius -= step;
-                    }
-                }
-                setRadius(radius);
-                // Keeps reposting even after clamping, so the loop repaints every tick until the
-                // queue is cleared.
-                handler.postDelayed(this, 1);
-            }
-        };
-        handler.postDelayed(runnable, 1);
-
+        if (measuredHeight > 0) {
+            startShapeAnimation(tip);
+        } else {
+            // Without a height the circle has no radius yet; onMeasure starts the change.
+            pendingDuration = tip;
+            changePending = true;
+        }
     }
 
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1374, new Class[0], Void.class).isSupported) {
             return;
         }
+        changePending = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void startShapeAnimation(int duration) {
+        changePending = false;
+        handler.post(new ShapeRunner(this, duration));
+    }
+
+    /**
+     * Radius at which the current shape rests: half the height for the circle, otherwise the
+     * start radius.
+     */
+    private float getEndRadius() {
+        return shapeType == SHAPE_CIRCLE ? getHalfHeight() : startRoundRadius;
+    }
+
+    /**
+     * Moves the radius of one view to the end radius of its shape at constant speed, then stops.
+     */
+    private static class ShapeRunner implements Runnable {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final RoundCircleChangeView view;
+        private final int duration;
+        private boolean started = false;
+        private int targetShape;
+        private float fromRadius;
+        private long startTime;
+
+        ShapeRunner(RoundCircleChangeView view, int duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1366, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Begins on the first step, and again from the current radius when setShape_type
+            // turned the view to another shape in between.
+            if (!started || targetShape != view.shapeType) {
+                started = true;
+                targetShape = view.shapeType;
+                fromRadius = view.radius;
+                startTime = now;
+            }
+            // Read on every step, so a height that changes during the run is followed.
+            float endRadius = view.getEndRadius();
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                // Lands exactly on the end radius and posts nothing more.
+                view.setRadius(endRadius);
+                return;
+            }
+            // From 40 to 100 in 300 ms, the radius is 70 after 150 ms.
+            float fraction = (float) elapsed / duration;
+            view.setRadius(fromRadius + (endRadius - fromRadius) * fraction);
+            view.handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
 }
